A job step that fails halfway cannot hand back its shared database connection and have its unfinished work thrown away. Releasing the connection always takes the path that skips the forced rollback, so the fate of uncommitted changes is left to whatever closing happens to do. Code that notices the failure is often not the code that releases the connection. Let a step declare, while the connection is open, that its pending work must be discarded on release, and let callers ask whether that is so. A connection opened afterwards must start clean, and steps that declare nothing must behave as today.

The context keeps one connection at a time in `m_conn`, and `releaseConnection` ends its life with `cleanup(true, m_conn, null)`. As the comment there says, true only skips the forced rollback, and the connection is closed either way. The argument is a constant, so a release after a failed step looks exactly like a release after a good one. What becomes of uncommitted rows then depends on the driver or the pool, and a step should not have to rely on that.

A caller could go around this by calling `cleanup` itself with false, since that method is public. That asks the caller to hold the right connection, though, and `getConnection` hands out a fresh `NO_CLOSE` wrapper each time, not `m_conn`. The place that detects a failure is also probably not the place that releases. So the decision has to be remembered between the two moments, and this object, which owns the connection, is the natural place to remember it.

I considered giving `releaseConnection` a flag of its own. That only moves the question: whoever releases would still have to learn from somewhere that an earlier command failed. A mark that any holder of the context can set, and that the release consults, fits better. I add `setRollbackOnly` to set it and `isRollbackOnly` to ask about it, backed by a boolean field that starts out false. They live on this class alone, not on `WorkerContext`, so no other implementer is affected; `ConsoleJobStepExecutor` already holds the context by its concrete type and could call them directly.

The main design question is how long the mark lasts. I tie it to the connection that is open when it is set. If it lasted for the life of the context, a step that failed, released, and then opened a new connection to record the failure would have that record rolled back as well. So the release drops the mark, and `getStepConnection` drops it too, once it is past the early return for a connection still in use. The second reset matters when the connection is closed by some route other than `releaseConnection`, which would leave a stale mark behind.

It follows that a mark set while nothing is open does nothing: there is no work to discard, and the next open clears it. `isRollbackOnly` reflects this by answering false when `m_conn` is null or closed, which also keeps the release from forcing a rollback on a missing or dead connection. If `isClosed` itself throws, I answer true, because trying to roll back is the safer guess when the state is unknown and the caller asked for a discard.

Take a step that inserts a row through a wrapper from `getConnection`, hits an error and releases. Under the present lines `cleanup` receives true and no rollback is forced. With the new lines, if the step calls `setRollbackOnly()` before the release, `isRollbackOnly()` is true, `commit` is false, and `cleanup` receives false with the same `m_conn`. If it never marks anything, `commit` is true and the call is the one made today. A second release straight after the first also passes true, since the mark is already gone.

There are limits worth stating in the method comment. Work the step has already committed stays committed; the mark covers only what is pending at release. It also does not stop anyone from committing in the meantime, and I leave that alone because blocking commits would mean altering the wrappers. The class comment at the top describes what a release does, so it needs a sentence about the mark.

A test should pin down that an unmarked release forces no rollback, that a marked one rolls back before closing, and that a connection opened after a marked release is not marked. It should also cover a mark set with nothing open, and a marked connection closed directly and then replaced: in both cases the later release must not roll back.

@@ -2,7 +2,9 @@
  * Gives a job step its security context, one cached private database connection and a
  * CommandManager. The constructor chooses the owner and then builds and installs the security
  * context. The connection methods depend on that context's effective user. releaseConnection
- * closes the shared connection, and the next request opens a new one.
+ * closes the shared connection, and the next request opens a new one. A step that fails can
+ * mark the open connection with setRollbackOnly, and releaseConnection then rolls it back
+ * before closing it.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -28,6 +30,8 @@
 	private Connection m_conn = null;
 	private EMSecurityContext m_secCtx = null;
 	private String m_owner = null;
+	// Belongs to the connection now in m_conn, not to the whole step.
+	private boolean m_rollbackOnly = false;
 
 	public RemoteWorkerContext(ConnectionService connSvc,
 			JobStep step) throws CredentialException {
@@ -51,6 +55,8 @@
 		if (m_conn != null && !m_conn.isClosed())
 			return m_conn;
 
+		// A mark left from a connection that is already gone must not reach the new one.
+		m_rollbackOnly = false;
 		String userName = m_secCtx.getEffectiveUser();
 		try {
 			m_conn = ConnectionProxy.newInstance(m_connSvc.getPrivateConnectionWait(userName),
@@ -75,9 +81,35 @@
 		return ConnectionProxy.newInstance(m_conn, ConnectionProxy.Option.NO_CLOSE);
 	}
 
+	/**
+	 * Marks the open shared connection so that releaseConnection rolls back its pending work
+	 * before closing it. Work that is already committed is not undone. The mark ends with the
+	 * connection, and it has no effect when no connection is open.
+	 */
+	public void setRollbackOnly() {
+		m_rollbackOnly = true;
+	}
+
+	/**
+	 * Tells whether releaseConnection would roll back the shared connection. This is false when
+	 * no connection is open, because there is nothing to roll back.
+	 */
+	public boolean isRollbackOnly() {
+		if (!m_rollbackOnly || m_conn == null)
+			return false;
+		try {
+			return !m_conn.isClosed();
+		} catch (SQLException ex) {
+			// The state is unknown, so keep to what the step asked for.
+			return true;
+		}
+	}
+
 	public void releaseConnection() {
 		// Commit true only skips the forced rollback; the shared connection is closed either way.
-		cleanup(true, m_conn, null);
+		boolean commit = !isRollbackOnly();
+		m_rollbackOnly = false;
+		cleanup(commit, m_conn, null);
 	}
 
 	public void cleanup(boolean commit, Connection conn, Statement stmt) {
